Screens that show the published result cannot tell how old it is, so they cannot decide when to mark it stale. Let callers ask an EventSubscriber how many milliseconds have passed since its latest publish, answering -1 if it has published nothing yet. Published values must stay the same.

reportElapsed already reads SystemClock.elapsedRealtime() immediately before it hands resultFilter's output to results, in both the odd and the even branch, but the returned value is dropped each time. The moment of publishing is therefore known and lost, and a holder of this object has only the value itself. A caller that wants the age would have to observe results and keep its own clock, which misses anything published before it began observing.

I keep that reading in an instance field and expose the age through a getter. Returning the raw reading would be smaller, but every caller would then have to know which clock it came from and subtract correctly. Putting the time inside the published value would change what observers receive. Wall-clock time is wrong for this, since the user can move it; elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits staleness. The field has to be per instance, because two subscribers publish independently.

The field starts at -1, and the getter returns -1 while it is negative, so "never published" is distinct from an age of 0. Take a publish when the clock reads 120000 and a question at 165000: today 120000 is discarded and there is nothing to ask, whereas afterwards the answer is 45000. Asked before any publish, the answer is -1. Both branches must record the time, otherwise the age would depend on the parity of step.

The reading stays ahead of setValue, so an observer that asks for the age while being notified gets roughly 0 and not the age of the previous result. The cost is that if filter throws, the time is recorded although nothing was published; I accept that, as such a failure probably ends the app anyway. setValue probably runs on the main thread, so I leave the field unsynchronized and expect the getter to be called there too. A test with a controlled clock should pin down -1 before the first publish, 45000 in the case above, and a restart from 0 after a second publish.

@@ -22,6 +22,10 @@
     * Set once the source is added and never reset, so each instance adds the source at most once.
     */
    private boolean subscribed;
+   /**
+    * Elapsed-realtime reading taken for the latest publish, or -1 before the first one.
+    */
+   private long lastPublishedAt = -1L;
 
    public EventSubscriber(AccountState accountState, ResultFilter resultFilter) {
       Preconditions3.checkNotNull(accountState, "");
@@ -66,18 +70,29 @@
 
    }
 
+   /**
+    * Returns the milliseconds since this instance last published to results, or -1 if it has not
+    * published yet.
+    */
+   public final long getResultAge() {
+      if (lastPublishedAt < 0) {
+         return -1L;
+      }
+      return SystemClock.elapsedRealtime() - lastPublishedAt;
+   }
+
    private final void reportElapsed() {
       int unused = 2 % 2;
       int step = counter + 109;
       seedA = step % 128;
       // Both branches publish resultFilter's output for Unit and differ only by the parity of the
-      // counter.
+      // counter. The time is recorded first so observers see the age of the new result.
       if (step % 2 != 0) {
-         SystemClock.elapsedRealtime();
+         lastPublishedAt = SystemClock.elapsedRealtime();
          results.setValue(resultFilter.filter(Unit.INSTANCE));
          int fault = 4 / 0;
       } else {
-         SystemClock.elapsedRealtime();
+         lastPublishedAt = SystemClock.elapsedRealtime();
          results.setValue(resultFilter.filter(Unit.INSTANCE));
       }
 
